Picking a tier in the quantity-discount carousel assumes that the index always leads to a valid tier. If the item is in the cart and the index is outside its promo tiers, the lookup throws inside the effect stream. If the item is not in the cart, the same bad index is acknowledged as selected. A selection with a negative index, an index outside the known tiers, or a tier without a positive starting quantity should be ignored, with no acknowledgement and no quantity change. Valid selections, and items whose tiers are not loaded, must behave as they do now.

The lookup of `selectedCount` is null-safe at almost every step. A missing carousel, a missing item or a missing promo all end in `return@flow`. The exception is `?.get(carouselIndex)`, where the safe call only covers a null `quantityDiscountPromo`. Once the tiers are present, the index is used as it arrives. `quantityDiscountPromo` is probably a list, and `get` on a list throws `IndexOutOfBoundsException` for any index outside its bounds.

The place where it throws makes this worse than one lost tap. The lookup runs inside the `flow` builder, which `transformLatest` collects through `emitAll`, and `invoke` has no `catch` around that chain. The exception therefore reaches whoever collects the returned flow, and this flow handles no further selections. A stale index is plausible, because the effect carries only an item id and an index while the tiers are read from whatever state is current when the effect is handled. If the promo shrinks in between, the index points past the end.

The branch for items that are not held has the opposite fault. When `goodsItemCount` is 0, `SelectedQuantityDiscountSelection` is emitted before the tiers are looked at, so any index is confirmed. That tells the rest of the screen that a tier is selected when no such tier exists. I want one rule for both branches, so the tier has to be resolved before the held check and not after it.

Take an item with two tiers, starting at 5 and 10, of which 3 are in the cart. A selection with index 2 calls `get(2)` on two elements and throws. With the new lines `getOrNull(2)` gives null, so `selectedCount` is null while `promoTiers` is not, and the flow ends without emitting. If the same item has a count of 0, index 2 is acknowledged today and is ignored afterwards. Index 1 still resolves to 10, and `countToAdd` is still 7 for the held item.

Replacing `get` with `getOrNull` in place would be the smallest fix, but it only cures the exception and leaves the false acknowledgement. Wrapping the expansion in a `catch` would be worse, because it would also hide unrelated failures and would still not help items that are not held. Resolving `promoTiers` and `selectedCount` early costs one extra search through the carousel goods for items that are not held, which is cheap for a user-driven event.

I have to keep "the tiers are unknown" apart from "the tiers are known and this index is wrong". If the state holds no carousel, or the item is not in it, `findPromoTiers` returns null and nothing can be said about the index. Today an item that is not held is still acknowledged in that situation, and I keep that by requiring `promoTiers != null` in the new check. A held item with unknown tiers still emits nothing, which is why a separate null check on `selectedCount` remains just before `countToAdd`. That check also gives the compiler the smart cast that the subtraction needs. An empty tier list counts as known, so every index into it is ignored.

The starting quantity needs a check as well. According to the header comment, the selection sets the cart count to the tier's start. A tier starting at 0 with 3 held gives a `countToAdd` of -3 today and goes on as if it were a normal choice, although picking a discount should never ask for zero or fewer items. I treat such a tier as unusable, just like a missing one, and this applies whether or not the item is held. A tier without any starting quantity falls under the same condition.

A negative index is wrong whatever the state says, so I reject it earlier, with a `filter` ahead of `transformLatest`. This covers the case where the tiers are unknown and the later check cannot judge the index. It also means that a meaningless selection does not cancel the unfinished expansion of a valid one before it. An index past the last tier can only be recognised with the state snapshot, so it still cancels the previous expansion. I accept that difference because avoiding it would mean reading state before `transformLatest`. It is worth checking that no sender uses a negative index to mean "clear the selection", but for a held item with known tiers such a value throws today, so that is unlikely.

The interactor module constructs the middleware with no arguments, and the constructor and the signature of `invoke` stay as they are, so nothing changes there. The header comment needs a few more sentences, since it describes when an expansion is cancelled and says nothing about ignored selections.

A test should send an index one past the last tier for a held item, expect no effects, and then send a valid index through the same flow to prove that it is still alive. The same bad index with a count of 0 should also give nothing, while a count of 0 with no carousel in the state should still give the acknowledgement. Further cases are an index of -1, an empty tier list and a tier starting at 0. Indices 0 and 1 of a two-tier promo should pin down that both ends of the valid range still resolve.

@@ -3,6 +3,10 @@
  * chosen tier's starting quantity. Selection effects are filtered from the effect stream, and each
  * one is expanded into a short flow built from one state snapshot. transformLatest cancels an
  * unfinished expansion when a newer selection arrives.
+ *
+ * A selection that leads to no usable tier is ignored: it is neither acknowledged nor turned into a
+ * quantity change. Negative indices are dropped before transformLatest, so they cancel nothing. An
+ * index past the last tier can only be recognised with the state snapshot.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware
 
@@ -11,6 +15,7 @@
 import com.torletor.platform.catalog.listing.mvi.GoodsListingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -24,6 +29,9 @@
         stateFlow: Flow<GoodsListingState>
     ): Flow<GoodsListingEffect> {
         return effectFlow.filterIsInstance<GoodsListingEffect.QuantityDiscount.SelectQuantityDiscountSelection>()
+            // A negative index is never a tier, whatever the state holds, so it must not cancel the
+            // expansion of an earlier valid selection.
+            .filter { selectEffect -> selectEffect.index >= 0 }
             .transformLatest { selectEffect ->
                 emitAll(transformSelectEffect(selectEffect, stateFlow))
             }
@@ -36,17 +44,31 @@
     ) = flow {
         // Reads one state snapshot, so later state changes do not affect this selection.
         val state = stateFlow.first()
-        val carouselSelectionState = state.carouselSelectionState
         val goods = state.goodsItemsState.localGoods
 
         val itemId = selectEffect.goodsId
         val carouselIndex = selectEffect.index
 
+        // The carousel index addresses the promo tier directly. It can lie past the last tier if
+        // the promo in the state is shorter than the one the selection was made from.
+        val promoTiers = findPromoTiers(selectEffect, state)
+        val selectedCount = promoTiers
+            ?.getOrNull(carouselIndex)
+            ?.quantityStart
+
+        // The tiers are known, but the index leads to none that can be applied: the tier does not
+        // exist, or it has no positive starting quantity. Nothing is emitted, whether or not the
+        // item is held, because an acknowledgement would confirm a tier that cannot take effect.
+        if (promoTiers != null && (selectedCount == null || selectedCount <= 0)) {
+            return@flow
+        }
+
         // A missing item or missing count is treated as zero.
         val goodsItemCount = goods[itemId]?.goodsCount?.count ?: 0
 
         // If the item is not held yet, the selection is only acknowledged and no quantity change
-        // is sent.
+        // is sent. This includes items whose promo tiers are not in the state, since the index
+        // cannot be checked for them.
         if (goodsItemCount == 0) {
             emit(
                 GoodsListingEffect.QuantityDiscount.SelectedQuantityDiscountSelection(
@@ -57,15 +79,10 @@
             return@flow
         }
 
-        // The carousel index addresses the promo tier directly
-        val selectedCount = carouselSelectionState
-            ?.goods
-            ?.find { it.goods.id == itemId }
-            ?.goods
-            ?.quantityDiscountPromo
-            ?.get(carouselIndex)
-            ?.quantityStart
-            ?: return@flow
+        // Without promo tiers in the state there is no quantity to set for a held item.
+        if (selectedCount == null) {
+            return@flow
+        }
 
         // Example: a tier starting at 5 with 3 already held gives 2.
         val countToAdd = selectedCount - goodsItemCount
@@ -92,4 +109,17 @@
             )
         )
     }
+
+    /**
+     * Returns the promo tiers the carousel holds for the selected item. Null means the tiers are
+     * unknown: the state has no carousel, the item is not in it, or the item has no promo.
+     */
+    private fun findPromoTiers(
+        selectEffect: GoodsListingEffect.QuantityDiscount.SelectQuantityDiscountSelection,
+        state: GoodsListingState,
+    ) = state.carouselSelectionState
+        ?.goods
+        ?.find { it.goods.id == selectEffect.goodsId }
+        ?.goods
+        ?.quantityDiscountPromo
 }
